Taking a photo only ever reports success. If the user backs out of the camera, the empty temp file stays in the pictures folder and the screen is told nothing. If there is no external storage, the temp file cannot be created or no camera app exists, the tap simply appears to do nothing. A cancelled capture should leave no file behind, and screens should be able to learn that it was cancelled, or which of those three causes stopped the launch. Each capture should produce at most one outcome. Existing callbacks that only handle success must keep compiling unchanged.

The success path is the only one that `CameraManager` talks about today. `onActivityResult` acts only when the request code equals `IMAGE_CAPTURE_CODE` and the result code is `Activity.RESULT_OK`, so a cancelled capture falls through the condition without any effect. By then `File.createTempFile` has already put a real, zero-length `.jpg` on disk, because the camera needs a target to write to. Nothing deletes that file when the user presses back, so every abandoned capture leaves one more empty `JPEG_` file in the storage directory.

Launch failures are just as quiet. A null `storageDir` is a bare return, and the `IOException` handler is empty. The `ActivityNotFoundException` handler does clean up its temp file, but it tells nobody. From the screen's side these three cases look identical to a tap that never registered, although the user could do something different about each of them.

The natural channel for this is the callback that already exists. Returning a Boolean or an error from `startToTakePicture` would cover the launch failures, but it could never cover cancellation, which arrives later through `onActivityResult`. Hosts would then have two mechanisms for one flow. So I extend `CameraCallback` with `onCancelled` and `onFailure`, both with empty default bodies. The new post screen implements the interface with an object expression, and that keeps compiling because `onSuccess` remains the only abstract method.

For failures I pass a small enum, `FailureReason`, rather than an exception or a message. Two of the three cases have an exception behind them and the null directory has none, so an exception parameter would have to be invented for that case. A message would pull user-facing text into a class that has no business choosing it. `STORAGE_UNAVAILABLE`, `FILE_NOT_CREATED` and `NO_CAMERA_APP` correspond one to one with the places where the launch stops, and a screen can map them to its own strings.

The delicate part is deletion. At present `currentPhotoPath` is still set after a successful result, which is harmless while nothing ever deletes through it. Once a non-OK result deletes the recorded file, a stale path becomes dangerous: a stray cancelled result arriving after a success would delete a photo that the host already holds a Uri for. So the OK branch has to clear `currentPhotoPath` at the moment it hands the photo over. I clear it before calling `onSuccess`, so that a callback which immediately starts another capture does not have its new path wiped afterwards.

Take a recorded path ending in `JPEG_20240105_101500_1.jpg` and a matching result of `Activity.RESULT_CANCELED`. Under the present condition nothing happens: the empty file stays, the path stays recorded and the callback hears nothing. Under the new branch the file is deleted, the path becomes null and `onCancelled` runs once. With `Activity.RESULT_OK` for the same path, both versions call `onSuccess` with the file Uri for that path, and the only difference is that the path is forgotten as it is delivered.

A quick double tap may launch the camera twice, and the second launch overwrites the single recorded path. If both captures return OK, the present code reports the second file's Uri twice, while the new code reports it once and drops the other result. If the first result to arrive is a cancellation, the second file is deleted and a following OK is dropped, whereas today that OK would deliver the Uri of a file nobody photographed into. Tracking several captures at once would need distinct request codes, and I leave that out because one capture at a time is what a single path field models.

A result with no recorded path is still dropped silently, and I apply that to cancellations as well, because there is then no capture that this instance knows about. Any matching result other than OK counts as cancelled. I do not inspect the file after an OK result, so an OK keeps meaning success exactly as it does now.

The `ActivityNotFoundException` handler needs the same two steps as cancellation, namely deleting the file and clearing the path, so both go through one private helper, `discardPendingPhoto`. The path was recorded from `photoFile.absolutePath` just before the launch, so the helper deletes the same file that the handler deletes directly today. The failure notices run synchronously inside `startToTakePicture`, which is worth stating on the interface, since a host might otherwise expect them later. The comments that describe the silent behaviour and the class summary have to follow as well.

Tests should pin down that a cancelled result removes the file and calls `onCancelled` exactly once, and that a cancelled result after a success leaves the delivered photo on disk. They should also check that a foreign request code touches nothing, that each launch failure yields its own reason, and that a callback overriding only `onSuccess` goes through all of these without error.

@@ -2,7 +2,9 @@
  * Takes a photo through an external camera app into a new temp file, then reports that file's Uri
  * to a weakly held callback. startToTakePicture creates the file, records its path and gives the
  * camera a FileProvider Uri to write to. The host must forward its onActivityResult here, where a
- * matching OK result turns the recorded path into a file Uri.
+ * matching OK result turns the recorded path into a file Uri. Any other matching result counts as
+ * cancelled: the temp file is deleted and the callback is told. A capture that cannot be launched
+ * is reported to the callback with a FailureReason.
  */
 package com.example.forum.model.manager
 
@@ -38,8 +40,11 @@
                 SimpleDateFormat("yyyyMMdd_HHmmss", Locale.TAIWAN).format(Date())
             val storageDir: File? = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             // When no external storage directory is available, no file is made and the camera is
-            // never launched.
-            if (storageDir == null) return
+            // never launched; the callback is told why.
+            if (storageDir == null) {
+                callback?.get()?.onFailure(FailureReason.STORAGE_UNAVAILABLE)
+                return
+            }
             photoFile = File.createTempFile(
                 "JPEG_${timeStamp}_",
                 ".jpg",
@@ -47,6 +52,7 @@
             )
             currentPhotoPath = photoFile.absolutePath
         } catch (ex: IOException) {
+            callback?.get()?.onFailure(FailureReason.FILE_NOT_CREATED)
         }
         // Continue only if the File was successfully created
         photoFile?.also {
@@ -61,18 +67,26 @@
             try {
                 activity.startActivityForResult(cameraIntent, IMAGE_CAPTURE_CODE)
             } catch (e: ActivityNotFoundException) {
-                // 無可用的相機應用，移除暫存檔並清除路徑
-                it.delete()
-                currentPhotoPath = null
+                // 無可用的相機應用，移除暫存檔、清除路徑並通知回呼
+                discardPendingPhoto()
+                callback?.get()?.onFailure(FailureReason.NO_CAMERA_APP)
             }
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == IMAGE_CAPTURE_CODE && resultCode == Activity.RESULT_OK) {
-            // If no path was recorded, or registerCallback(null) cleared it, the result is dropped
-            // silently.
-            callback?.get()?.onSuccess(Uri.fromFile(File(currentPhotoPath ?: return)))
+        if (requestCode != IMAGE_CAPTURE_CODE) return
+        // If no path was recorded, or registerCallback(null) cleared it, the result is dropped
+        // silently.
+        val photoPath = currentPhotoPath ?: return
+        if (resultCode == Activity.RESULT_OK) {
+            // The photo now belongs to the callback. Forgetting its path first keeps a later
+            // result from reporting it again or deleting it.
+            currentPhotoPath = null
+            callback?.get()?.onSuccess(Uri.fromFile(File(photoPath)))
+        } else {
+            discardPendingPhoto()
+            callback?.get()?.onCancelled()
         }
     }
 
@@ -86,7 +100,26 @@
         // are simply not delivered.
         this.callback = WeakReference(callback)
     }
+
+    // Deletes the temp file of the pending capture, if there is one, and forgets its path.
+    private fun discardPendingPhoto() {
+        currentPhotoPath?.let { File(it).delete() }
+        currentPhotoPath = null
+    }
+
+    enum class FailureReason {
+        STORAGE_UNAVAILABLE,
+        FILE_NOT_CREATED,
+        NO_CAMERA_APP
+    }
+
     interface CameraCallback {
         fun onSuccess(uri: Uri)
+
+        // The camera was left without a photo; its temp file is already deleted.
+        fun onCancelled() {}
+
+        // The camera could not be launched. Called synchronously from startToTakePicture.
+        fun onFailure(reason: FailureReason) {}
     }
 }
